The on-demand screen gives no diagnostic trace of what it does. When a tap on a channel leads to nothing, or to an install prompt, nothing in the device log says which player type was in effect, which branch ran, or whether a player package was found. When both store links in the install dialog fail, the failure is swallowed without a trace. A failed launch of an external player leaves only a bare exception. Each decision and failure on this screen should leave a clear log entry, without changing what the user sees.

This fragment makes several decisions the user cannot see. It reads `playerType` from preferences once in `onViewCreated`, with a default of 1. On each click, `onItemClick` picks one of four paths from that value. It checks for external packages with `isPackageInstalled`, and it can fall back to an install dialog that tries two store links in turn. Not one of these steps writes anything to the log. If a tap looks like it does nothing, nobody looking at logcat can tell the cases apart: a stale player type, a missing package, the install dialog's last fallback failing, or an external player refusing the intent.

The worst case is the innermost catch in the Yes handler of `showDownloadDialog`. When both the first pooled prefix and the `StringPool.aKG()` prefix fail to resolve an activity, the exception is bound to `ignored` and dropped. The user pressed "download", nothing happened, and nothing records why. I keep that behaviour, because the dialog stays open and no exception escapes. But the second failure gets an error log naming the package and the app name, and the first failure gets a warning with its exception, so the fallback path can be traced.

`playWithMxPlayer` and `playWithVlc` call `startActivity` with an intent restricted to a package, and in the VLC case also to an explicit component. The comment on the MX path already says this throws `ActivityNotFoundException` when the package cannot handle it. Catching it and showing a toast is tempting, but that would change behaviour the task does not ask about: today the exception propagates, and callers such as `onItemClick` let it. So I catch it only to log the target package or component, and then rethrow the same exception object. The stack trace and control flow stay the same, and the log gains a line saying which target refused the stream. I fix the MX comment so it states that the failure is logged and rethrown unchanged.

`isPackageInstalled` is the hinge between "play" and "offer download". I add one debug line after the try/catch that states the package name and whether it was found. The method still returns the same boolean.

For `buildStreamUrl` I log the inputs rather than the result. The URL from `UrlBuilder.buildUrl` is probably assembled from account settings, so writing it whole into a shared log is unwise. The stream id, the formatted start time, the duration and the output format are enough to rebuild what was asked for. Take stream id "42" and output "m3u8". Today the method silently returns a URL with duration "1380" and a start time 23 hours before now, formatted with the pooled pattern. With the change it returns the same string, and first logs "Building stream URL for stream 42: start=<formatted start>, duration=1380min, output=m3u8". The minute unit comes straight from `TimeUnit.HOURS.toMinutes(23)`.

In `onViewCreated` I log the value just read into `playerType`. The comment there already warns that the value is only read once per view. A log line at that point shows which value a given view is using, so a preference change that "didn't take" can be told apart from a real fault.

In `onItemClick` I log each click with its position and the current player type, before the switch. Cases 0 and 1 only choose an activity, so I log just before the shared `startActivity` at the end. The message names the chosen in-app activity through `intent.getComponent().getClassName()`. That is safe, because the intent was built with an explicit class, so the component is never null there. For case 2, the else branch gets an info line saying the external player is missing and a download is being offered.

The default branch deserves its own note, because it catches every value other than 0, 1 and 2. A corrupted or out-of-range preference, say 5, today quietly takes the VLC-style external path, and nothing marks that as a fallback. I log "Player type 5 uses the default external player" when that branch is entered. I also add an info line when its package is missing. I do not reject unknown values, because the header comment states that any other value deliberately goes down this path.

The channel observer in `loadVods` replaces the adapter's list on each emission. I log the size of each list, writing "null" when the list is null, so an empty grid can be told apart from a load that never emitted. The null guard is only inside the log expression. `setItems` still gets exactly what it got before.

Mechanically, this needs `android.util.Log`, which fits alphabetically between the `android.text.format` and `android.view` imports. It also needs a private static TAG constant. I use the class's simple name as a literal, not `getSimpleName()`, so the tag stays stable. Levels follow what each event means: debug for routine decisions, info for "offering download", warn for the first store link failing, and error for the silent final failure and for a refused external launch. No public name changes. `onItemClick`, `setupRecyclerView` and `getLayoutId` keep their signatures. The only thing `MainActivity` does is construct the fragment, and that still works the same.

Some edge cases. `name` in `showDownloadDialog` comes from a string resource, and `packageName` comes from the pool, so both are ordinary strings and concatenating them is harmless. `path` in the external player methods is never null, because it comes from `Uri.parse` on a built string. I avoid calling `vodAdapter.getItem(position)` more often on any path except the final in-app launch. That launch already calls it several times, so one more call to read the stream id for the log adds no new failure mode.

A test should pin down behaviour that does not change. With player type 0 or 1, the started intent must carry the same four extras as before. With type 2 or 3 and the package missing, the download dialog must still appear. With both store links unresolvable, Yes must still leave the dialog open and throw nothing. With a package present but its activity refusing, `ActivityNotFoundException` must still escape from `onItemClick`. A Robolectric shadow log can then assert the new entries: the player type line after `onViewCreated`, the default-branch line for an unknown type such as 5, and the error entry when both store fallbacks fail.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import z5.UrlBuilder;
 
 public class OnDemandFragment extends BaseFragment implements i5.VodAdapter.OnItemClickListener {
+
+    private static final String TAG = "OnDemandFragment";
 
 
     private i5.VodAdapter vodAdapter;
@@ -88,16 +91,20 @@
             public void onClick(View v) {
                 String action = StringPool.PPgiKym();
 
+                Log.d(TAG, "Install requested for " + name + " (" + packageName + ")");
                 try {
                     Uri marketUri = Uri.parse(StringPool.phXWDM() + packageName);
                     Intent marketIntent = new Intent(action, marketUri);
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity for first store link of " + packageName + ", trying fallback", anfe);
                     Uri marketUri = Uri.parse(StringPool.aKG() + packageName);
                     Intent marketIntent = new Intent(action, marketUri);
                     try {
                         startActivity(marketIntent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Log.e(TAG, "No activity for fallback store link of " + packageName
+                                + "; install of " + name + " cannot be offered", fallbackError);
                     }
                 }
             }
@@ -126,6 +133,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
+        Log.d(TAG, "Package " + packageName + (installed ? " is installed" : " is not installed"));
         return installed;
     }
 
@@ -137,6 +145,8 @@
         long tsLong = Calendar.getInstance(TimeZone.getTimeZone(StringPool.vXyAm())).getTime().getTime();
         Date currentDate = new Date(tsLong - TimeUnit.HOURS.toMillis(23));
         CharSequence startTime = DateFormat.format(StringPool.KzjZnn(), currentDate);
+        Log.d(TAG, "Building stream URL for stream " + streamId + ": start=" + startTime
+                + ", duration=" + duration + "min, output=" + output);
         // UrlBuilder.buildUrl combines the stream id, start time, duration and output format into
         // the final URL.
         return UrlBuilder.buildUrl(streamId, startTime.toString(), duration, output);
@@ -149,6 +159,7 @@
                     @Override
                     public void onChanged(List<Channel> channels) {
                         // Each emission replaces the adapter's list.
+                        Log.d(TAG, "Channel list updated: " + (channels == null ? "null" : channels.size() + " items"));
                         vodAdapter.setItems(channels);
                     }
                 });
@@ -159,8 +170,14 @@
         intent.setDataAndType(path, StringPool.uEPIz());
         intent.setPackage(StringPool.XbllH());
         // Restricting the intent to one package keeps other apps from handling it; startActivity
-        // throws ActivityNotFoundException if that package cannot handle it.
-        startActivity(intent);
+        // throws ActivityNotFoundException if that package cannot handle it; the failure is logged
+        // and rethrown unchanged.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Package " + intent.getPackage() + " cannot play the stream", e);
+            throw e;
+        }
     }
 
     private void playWithVlc(Uri path) {
@@ -171,7 +188,12 @@
         // them, and the explicit component then targets one activity in that package.
         intent.setDataAndTypeAndNormalize(path, StringPool.FsORm());
         intent.setComponent(new ComponentName(vlcPackageName, StringPool.zd()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Component " + intent.getComponent().flattenToShortString() + " cannot play the stream", e);
+            throw e;
+        }
     }
 
     @Override
@@ -189,6 +211,7 @@
         // once here, so a change made while this view exists takes effect only on the next
         // onViewCreated.
         playerType = Prefs.prefs.getInt(StringPool.aOUIq(), 1);
+        Log.d(TAG, "Player type read from preferences: " + playerType);
     }
 
     public void setupRecyclerView() {
@@ -202,6 +225,7 @@
     @Override
     public void onItemClick(View view, final int position) {
         Intent intent = null;
+        Log.d(TAG, "Item clicked at position " + position + " with player type " + playerType);
         // Cases 0 and 1 only pick the activity and fall through to the shared extras below. Case 2
         // and default start an external app or show the install dialog and then return, so intent
         // is used only when one of the first two cases has set it.
@@ -216,13 +240,16 @@
                 if (isPackageInstalled(getActivity(), StringPool.yzwlFObsw())) {
                     playWithMxPlayer(Uri.parse(buildStreamUrl(String.valueOf(vodAdapter.getItem(position).getStreamId()), "m3u8")));
                 } else {
+                    Log.i(TAG, "External player for type 2 is missing, offering download");
                     showDownloadDialog(getString(R.string.mx_player), StringPool.yzwlFObsw());
                 }
                 return;
             default:
+                Log.d(TAG, "Player type " + playerType + " uses the default external player");
                 if (isPackageInstalled(getActivity(), StringPool.pYjTJmNE())) {
                     playWithVlc(Uri.parse(buildStreamUrl(String.valueOf(vodAdapter.getItem(position).getStreamId()), "m3u8")));
                 } else {
+                    Log.i(TAG, "Default external player is missing, offering download");
                     showDownloadDialog(getString(R.string.vlc_player), StringPool.pYjTJmNE());
                 }
                 return;
@@ -234,6 +261,8 @@
         intent.putExtra(StringPool.lxcOqkTG(), vodAdapter.getItem(position).getName());
         intent.putExtra("image", vodAdapter.getItem(position).getImage());
         intent.putExtra(StringPool.bC(), buildStreamUrl(String.valueOf(vodAdapter.getItem(position).getStreamId()), "m3u8"));
+        Log.d(TAG, "Starting in-app player " + intent.getComponent().getClassName()
+                + " for stream " + vodAdapter.getItem(position).getStreamId());
         startActivity(intent);
     }
 
